The video ad detail page always switches the status and navigation bars to their light style when it opens, even in night theme. In night theme the page background is the night colour, but the status bar icons turn dark and the navigation bar turns near-white, so the bars clash with the page and the icons are hard to read. The bars should follow the theme: light in day theme and dark in night theme. If the theme changes while the page is open, the bars should update along with the background.

Today show3 calls setImmersive(false) unconditionally before adding the page to its parent. In setImmersive, false means both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR get set. Above O it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and paints the navigation bar #fafafa. Meanwhile applyTheme picks the page background from LeThemeManager.getInstance().isNightTheme(), choosing common_bg_color_night or common_bg_color. So the content follows the theme and the bars do not. In night theme the user gets a dark page framed by a light navigation bar with dark status icons.

setImmersive already has both styles, so I do not need a new style. The darkBars = true path clears the light bits and paints the navigation bar #000000, which fits a night page. What is missing is only the choice. I will add a small private helper that calls setImmersive with the result of isNightTheme(), and show3 will call that helper instead of hard-coding false.

Take an API 29 device as an example. In day theme, show3 today sets the light status and navigation bits and the #fafafa bar, and the new code does exactly the same because isNightTheme() is false. In night theme, show3 today sets the same light bits and #fafafa. With the change, setImmersive(true) runs: it clears the light status and light navigation bits, keeps LAYOUT_STABLE and paints #000000. Below M neither version touches the bars, because the SDK check in setImmersive stays as it is.

The second half is a theme switch while the page is open. applyTheme is public, and whoever switches the theme probably calls it, so it is the natural place to re-apply the bars. But the constructor also calls applyTheme before the page is shown, and at that moment the bars must not change. That rules out an unconditional call from applyTheme.

I considered gating on the static isShowing, but it is shared by every instance. It is also only set after addToParent, and another instance could leave it true. An instance field is the honest answer: it records that this page has taken over the bars. The helper sets it, applyTheme re-applies only when it is set, and onRemove clears it. The first applyTheme call from the constructor then sees false and leaves the bars alone, exactly as now.

onRemove keeps calling setImmersive(true). The rest of the app appears to expect the dark style when this page goes away, and that does not depend on the theme. The comment there says it restores the style show3 switched away from, which is no longer always true, so I will reword it. The file header also says show3 switches the bars to their light style, and setImmersive's Chinese comment is still accurate. I will update the header to describe the theme-dependent choice and the re-application in applyTheme.

Callers do not change. VideoAdManager still constructs the page with an activity and a container and calls show3(videoInfo). LeSmallDetailFrg still reads isShowing, which is set and cleared at the same points as before. The only visible difference is the bar style in night theme.

A test should pin three things. On a device above O in day theme, show3 leaves the light status bit and the light navigation bit set and the navigation colour #fafafa. In night theme, show3 leaves both light bits cleared and the colour #000000. Constructing the page without calling show3 must not change the system UI visibility, and neither must calling applyTheme after onRemove. Finally, calling applyTheme after switching the theme while the page is showing flips the bars to match.

@@ -1,7 +1,9 @@
 /*
  * Full-screen detail page for a video ad item, built in a layout with a content area and a toolbar
- * area. show3 converts the VideoInfo to a NewsItem, switches the system bars to their light style,
- * adds the page to its parent and sets the static isShowing flag. initView then adds a
+ * area. show3 converts the VideoInfo to a NewsItem, switches the system bars to a style matching
+ * the current theme (light in day theme, dark in night theme), adds the page to its parent and
+ * sets the static isShowing flag. While the page is up, applyTheme re-applies that bar style along
+ * with the background. initView then adds a
  * NewsDetailView that loads the item's URL. It also adds a toolbar whose back, share and praise
  * actions call control-center, share and tracking code. onRemove returns the bars to the dark
  * style and clears the flag.
@@ -36,6 +38,10 @@
      * Static, so it is shared by every instance; set in show3 and cleared in onRemove.
      */
     public static boolean isShowing = false;
+    /**
+     * Whether this instance has switched the system bars; applyTheme only touches the bars then.
+     */
+    private boolean barsApplied = false;
     private Activity activity;
     private NewsItem newsItem;
     private VideoInfo videoInfo;
@@ -49,6 +55,12 @@
         super(activity, parent, R.layout.frg_short_video_details);
         this.activity = activity;
         applyTheme();
+    }
+
+    // Picks the bar style for the current theme: dark bars in night theme, light bars otherwise.
+    private void applyBarsForTheme() {
+        barsApplied = true;
+        setImmersive(LeThemeManager.getInstance().isNightTheme());
     }
 
     // darkBars为true时去掉浅色状态栏/导航栏样式
@@ -102,6 +114,10 @@
         } else {
             contentView.setBackgroundResource(R.color.common_bg_color);
         }
+        // Only once this page has taken over the bars; the constructor's call leaves them alone.
+        if (barsApplied) {
+            applyBarsForTheme();
+        }
 
     }
 
@@ -109,7 +125,7 @@
         this.videoInfo = videoInfo;
         // Both fields must be set before addToParent, since initView reads newsItem and videoInfo.
         this.newsItem = toNewsItem(videoInfo);
-        setImmersive(false);
+        applyBarsForTheme();
         addToParent();
         isShowing = true;
     }
@@ -173,7 +189,8 @@
 
     @Override
     public void onRemove() {
-        // Restores the dark bar style that show3 switched away from.
+        // Restores the dark bar style used outside this page, whichever style show3 chose.
+        barsApplied = false;
         setImmersive(true);
         isShowing = false;
     }
